In the checkup timeline's picture grid, a cell whose bean has no first image id still asks the image loader for a URL with nothing or "null" after the base path. That request fails, and the cell keeps whatever the layout draws, probably an empty square. The default bitmap that the adapter already decodes is never shown in a cell. Views are also inflated again on every call instead of being recycled. Each cell should show its exam picture when one exists and the default picture otherwise, including while the image loads and after a failed load. Recycled cells must never show another exam's picture.

Today getView runs behind an if(true). Every call inflates adapter_chanjianadd_gridview_item again and builds a new ViewHolder. The else branch that reads the holder back from convertView's tag can never run. The image part then wraps the holder's ImageView in an ImageViewAware and calls ImageLoader.getInstance().displayImage with URLs.SJTDFILE_NEW + bean.getFirst_img_id(). No display options are passed, so the loader falls back to whatever defaults the app configured for it.

The first problem is the URL. It is built by plain string concatenation, so a bean without an image id still produces a request. If getFirst_img_id() returns null, the URI is SJTDFILE_NEW followed by the four characters "null". If it returns an empty string, the URI is SJTDFILE_NEW alone. Either way the loader fetches something that cannot be the exam's picture, the load fails, and the cell keeps the layout's own ImageView content, which is probably nothing. The same blank shows while a real image is still downloading and after a real load fails, unless the app-wide defaults happen to set stub images.

The second problem is the default picture. The constructor decodes R.drawable.defaultbitmap into a BitmapManager. The comment there notes that this happens once per row, because the timeline creates a new adapter for every row it binds. getView never uses that picture, so the adapter pays for the decode and still shows empty cells.

The third problem is the if(true). It looks like a workaround. With a recycled convertView, the ImageView would still hold the previous bean's bitmap until the new load finished, so a cell could briefly or permanently show the wrong exam's picture. Inflating every time hides that, but it costs an inflation and a findViewById pass per call. A grid also calls getView for position 0 several times during measurement, so the waste is real. Once each cell is reset to the placeholder before every load, the stale-picture reason for disabling reuse goes away, and the normal convertView == null check can come back. The name label styling sits inside the inflate branch. That is still correct, because a recycled view keeps its visibility, background and text colour.

I want one small private method that takes the ImageView and the image id and decides what to show. When the id is missing, it cancels any load still bound to that view and sets R.drawable.defaultbitmap. When the id is present, it sets the same placeholder and then calls displayImage with the same URI the code builds today. The cancel matters for recycling. If the view last showed a bean whose image was still loading, that earlier task could otherwise finish later and paint the wrong picture over the placeholder. For the non-empty case the loader already cancels the old task for the same view, because it tracks requests per ImageAware, so I only need the explicit cancel in the empty branch.

I considered building DisplayImageOptions with showImageOnLoading, showImageForEmptyUri, showImageOnFail and resetViewBeforeLoading, and passing them to displayImage. That is the library's intended route. But passing any options object replaces the app's default display options completely. That would quietly drop whatever memory or disk caching those defaults turn on, and this adapter has no way to read them back. Setting the placeholder directly on the ImageView before the load avoids that. When no stub is configured, the loader leaves the view alone while loading and on failure, so the placeholder stays. When the defaults do set stubs, they still replace it with something non-empty. The request for a real id stays exactly as it is today, so caching and the URL format that the server expects do not change.

I also considered passing a null URI to displayImage for the missing case and letting the loader handle it. Without a configured empty-URI image, though, the loader sets a null drawable on an empty URI. That would clear my placeholder and bring back the blank cell. So the missing case never reaches displayImage.

The type that getFirst_img_id() returns is not certain from here. It is only ever concatenated, so it could be a String or a boxed number. I declare the parameter as Object and turn it into a trimmed String with String.valueOf, but only when it is not null. TextUtils.isEmpty then decides whether an id exists. A String id or a numeric id both compile and produce the same text the current concatenation produces. The one difference is that null and blank ids no longer turn into a request. I need the android.text.TextUtils import for that.

Two examples make the difference concrete. Take a bean whose getFirst_img_id() returns null. Today the loader requests SJTDFILE_NEW + "null" and the cell stays blank after the failure. With the change, nothing is requested and the cell shows defaultbitmap right away. Now take a bean whose id is "123". Today the request is SJTDFILE_NEW + "123" on a freshly inflated view. With the change, the request is the same SJTDFILE_NEW + "123". The cell shows defaultbitmap until the bitmap arrives, and the view may be a recycled one.

Edge cases: an id made of only spaces counts as missing, because it could never name a stored file. When a memory-cached image exists, the loader still sets it synchronously right after the placeholder, so no flicker should be visible. The exam name is still set on every call, so a recycled cell always shows its own bean's name. The unused width field and the BitmapManager stay as they are, since nothing in this task touches them. The file header comment says views are inflated anew on every call, and the inline comment says convertView is never reused. Both become false and need rewording, and the header should mention the placeholder behaviour.

A test should bind a list whose first bean has a null id and whose second has an empty id. It should check that no load request goes out for either and that both ImageViews hold the default drawable. Binding a real id should give exactly one request with SJTDFILE_NEW followed by that id. Rebinding a recycled view from a bean with an id to one without should leave the default drawable in place even after the earlier load completes. getView should also return the same View instance when it is handed a convertView.

@@ -2,14 +2,17 @@
  * Supplies the picture cells of the nested grid inside each checkup timeline row, one cell per
  * ChanJianDetailBean. Each cell reuses the add-grid cell layout and turns its bottom date text
  * into a visible black-on-white name label. It then loads the bean's first image from
- * URLs.SJTDFILE_NEW plus its id and shows the exam name. Views are inflated anew on every getView
- * call.
+ * URLs.SJTDFILE_NEW plus its id and shows the exam name. A bean without an image id is never
+ * requested and shows the default bitmap drawable; cells with an id show that drawable until their
+ * image arrives, so pending, failed and recycled cells are never blank or stale. Cell views are
+ * inflated once and reused through convertView.
  */
 package com.quavibex.luckymom.adapter;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		//每次都重新创建视图，不复用convertView
-		if(true){
+		//convertView为空时才创建视图，否则复用
+		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(appContext).inflate(R.layout.adapter_chanjianadd_gridview_item, null);
 			holder.iv_gridview = (ImageView) convertView.findViewById(R.id.iv_gridview);
@@ -99,13 +102,29 @@
 		}	
 		ChanJianDetailBean bean = list.get(position);
 		/**
-		 * 在gridview中使用imagview
+		 * 在gridview中使用imagview，没有图片或加载完成前显示默认图
 		 */
-		ImageAware imageAware = new ImageViewAware(holder.iv_gridview, false);
-		ImageLoader.getInstance().displayImage(URLs.SJTDFILE_NEW+bean.getFirst_img_id(), imageAware);
+		displayPicture(holder.iv_gridview, bean.getFirst_img_id());
 		//显示产检名称
 		holder.name_tv.setText(bean.getExam_name());
 		return convertView;
+	}
+	
+	/**
+	 * 显示产检图片：没有图片id时不发请求，直接显示默认图；
+	 * 有图片id时先放默认图，再加载真实图片，避免复用的格子显示空白或上一条的图片
+	 */
+	private void displayPicture(ImageView imageView, Object imgId) {
+		ImageAware imageAware = new ImageViewAware(imageView, false);
+		String id = imgId == null ? null : String.valueOf(imgId).trim();
+		if (TextUtils.isEmpty(id)) {
+			// Stop a load still bound to this recycled view so it cannot overwrite the default picture.
+			ImageLoader.getInstance().cancelDisplayTask(imageAware);
+			imageView.setImageResource(R.drawable.defaultbitmap);
+			return;
+		}
+		imageView.setImageResource(R.drawable.defaultbitmap);
+		ImageLoader.getInstance().displayImage(URLs.SJTDFILE_NEW+imgId, imageAware);
 	}
 	
 	class ViewHolder{
